When a second call is started on the same result channel before the first has answered, whichever response arrives last wins. A slow bind answer can overwrite the result of a later unbind on platformResult. A stale authorization or bindResult response can replace the outcome of the newer attempt. Screens can then act on a token or state the user has already moved past. Each LiveData should report only the outcome of the most recent call made for it, and answers to calls that were superseded should be ignored. The comments should say so.

Every public method here builds a request, subscribes on the io scheduler, observes on the main thread and posts the outcome to one LiveData. ERROR is posted with the exception text and SUCCESS with the returned string. Nothing ties a response to the call that produced it. Each callback posts unconditionally to the shared field, so the value left behind belongs to the response that arrived last, not to the call that was made last.

Network responses do not have to come back in the order the requests left. bindPlatform and unBindPlatform even write to the same platformResult. Suppose bindPlatform("t1", "p1") is followed quickly by unBindPlatform("t1", "p1"), and the unbind answer, say "u", arrives before the bind answer "b". Today platformResult ends as (SUCCESS, "b"), and anything that reads the current value after that sees a bind outcome for an action the user has since reversed. The same holds for authorization: if the user retries with corrected credentials and the first attempt's SUCCESS lands after the second attempt's answer, the login screen, which proceeds on SUCCESS with a non-empty string, acts on the token from the abandoned attempt. bindResult has the same exposure through bindResultData.

The field comment says each field "carries only the latest outcome; a new call overwrites the previous pair". That is the intended contract, but the code delivers "latest to arrive", not "latest requested". I want the contract the comment describes: the outcome of the most recent call on a channel, with answers to earlier calls on that channel dropped.

My approach is to give each LiveData its own request sequence. The three sequences are authRequest, bindResultRequest and platformRequest, each an AtomicInteger. When a method starts a call, it takes the next number with incrementAndGet and captures it as a final local that the anonymous ActionSubscriber can read. Both callbacks then check that this number is still the current one before posting. If a newer call has started on the same channel in the meantime, the check fails and the callback returns without touching the LiveData. A small private static helper, isLatest, does the comparison so the four methods read the same way.

bindPlatform and unBindPlatform share platformRequest, because they share platformResult. The supersession has to follow the LiveData, not the method name. If the two had separate counters, a late bind answer would still overwrite a newer unbind answer, which is exactly the case I am fixing. With the shared counter, in the example above bindPlatform takes 1 and unBindPlatform takes 2. The unbind callback sees 2 == 2 and posts (SUCCESS, "u"). The bind callback later sees 1 != 2 and is discarded. platformResult ends as (SUCCESS, "u"). When the answers arrive in the natural order, bind's answer posts first, because at that moment the counter is still 1 if unbind has not started, or it is dropped if unbind already has. The final value is again the unbind outcome.

I use AtomicInteger rather than a plain int. The calls probably start on the main thread, and the callbacks are already on the main thread because of observeOn. But I should not assume where every caller invokes these methods from, and an atomic counter makes the increment and the read safe regardless. It needs one import from java.util.concurrent.atomic, which is standard library. Wrap-around after 2^31 calls is harmless, since the check is plain equality between the captured number and the current one.

The code suggests another route: cancel the earlier subscription when a new call starts. I am not taking it. addSubscription hands the subscription to RxViewModel's bookkeeping, and I would have to keep a separate handle per channel and unsubscribe it myself, which means more moving parts than this needs. More importantly, cancelling the client side of a bind or unbind does not undo what the server may already have done. The problem is purely about which outcome gets reported, so filtering at the point of reporting is the honest fix. Switching postValue to setValue is also outside this task. It changes how quick successive posts are coalesced, but not which call's answer is allowed to post, and the field comment about postValue stays true.

Errors are filtered the same way as successes. A late timeout from an abandoned authorization attempt must not replace a SUCCESS that the newer attempt already delivered, and a late success must not replace a newer ERROR either. If the newest call never answers, because the view model is cleared and its subscriptions dropped, nothing is posted for it and the previous value stays. That matches what happens today for a call that never completes.

Callers notice one difference. Code that waits for the next change on platformResult after starting a bind, as the linkage helper probably does by comparing against the value captured before the call, will no longer receive the bind outcome if an unbind was started on the same view model before the bind answered. It receives the unbind outcome instead. That is the point of the change: the channel now reflects the newest request. Calls that are not overlapped behave exactly as before, with the same pairs, the same states, the same exception text and the same use of postValue.

The comments have to follow. The class header says errors post ERROR and results post SUCCESS, and it needs to say this now applies only to the most recent call on that LiveData. The header also notes that bindPlatform and unBindPlatform share platformResult, and should add that they share one request sequence. The field comment needs to describe dropping superseded answers instead of "a new call overwrites the previous pair". The unBindPlatform doc should mention that starting it supersedes a bind still in flight, and the reverse. The remarks about the fixed "app" argument and the unparsed expired string stay as they are.

A test should pin down the ordering cases with a controllable client. Start bindPlatform and then unBindPlatform, complete unbind first and bind second, and assert that platformResult holds only the unbind pair. Then repeat with the natural order and assert the same final value. Two authorization calls where the first fails late should leave authResult at the second call's SUCCESS. A single uninterrupted call on each channel should still post exactly the pair it does today.

Nothing else in the file needs to change. The enum, the constructor, the public fields and the method signatures stay as they are, so every existing observer and call site compiles and behaves as before whenever calls do not overlap.

@@ -2,9 +2,11 @@
  * Runs account and third-party platform calls through AccountApiClient and reports each outcome as
  * a State and string pair on LiveData. Every method builds an Rx request, subscribes on the io
  * scheduler, observes on the main thread and registers the subscription through addSubscription.
- * Errors post ERROR with the exception text, and results post SUCCESS with the returned string.
- * bindPlatform and unBindPlatform share platformResult, while authorization and bindResult each
- * have their own field.
+ * Errors post ERROR with the exception text, and results post SUCCESS with the returned string,
+ * but only for the most recent call made on that LiveData; the answer to a call that a newer call
+ * on the same LiveData has superseded is discarded, whenever it arrives.
+ * bindPlatform and unBindPlatform share platformResult and therefore one request sequence, while
+ * authorization and bindResult each have their own field.
  */
 package com.ai.addxavlinkage.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ai.addx.model.request.BaseEntry;
 import com.ai.addxbase.mvvm.RxViewModel;
@@ -25,12 +29,25 @@
 
 public class AccountViewModel extends RxViewModel {
     /**
-     * Each field carries only the latest outcome; a new call overwrites the previous pair, and
-     * because postValue is used an observer may see just the last of several quick posts.
+     * Each field carries only the outcome of the most recent call made for it; once a new call
+     * starts, the answer to an earlier call on the same field is dropped even if it arrives later.
+     * Because postValue is used an observer may still see just the last of several quick posts.
      */
     public MutableLiveData<Pair<State, String>> authResult;
     public MutableLiveData<Pair<State, String>> bindResultData;
     public MutableLiveData<Pair<State, String>> platformResult;
+
+    /**
+     * Request sequences, one per LiveData above; each call takes the next number and its answer is
+     * posted only while that number is still the current one.
+     */
+    private final AtomicInteger authRequest = new AtomicInteger();
+    private final AtomicInteger bindResultRequest = new AtomicInteger();
+    private final AtomicInteger platformRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger sequence, int request) {
+        return sequence.get() == request;
+    }
 
     /**
      * The methods shown here post only ERROR and SUCCESS; this class never produces the WRONG_
@@ -58,35 +75,46 @@
         // separate argument.
         BaseEntry baseEntry = new BaseEntry();
         baseEntry.setTenantId(tenantId);
+        final int request = this.platformRequest.incrementAndGet();
         addSubscription(AccountApiClient.getInstance().bindPlatform(platformId, baseEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<String>() {
             @Override
             public void doOnError(Throwable e) {
-                AccountViewModel.this.platformResult.postValue(Pair.create(State.ERROR, e.toString()));
+                if (isLatest(AccountViewModel.this.platformRequest, request)) {
+                    AccountViewModel.this.platformResult.postValue(Pair.create(State.ERROR, e.toString()));
+                }
             }
 
             @Override
             public void doOnNext(String result) {
-                AccountViewModel.this.platformResult.postValue(Pair.create(State.SUCCESS, result));
+                if (isLatest(AccountViewModel.this.platformRequest, request)) {
+                    AccountViewModel.this.platformResult.postValue(Pair.create(State.SUCCESS, result));
+                }
             }
         }));
     }
 
     /**
      * Posts to the same platformResult as bindPlatform, so an observer cannot tell from the pair
-     * alone which call produced it.
+     * alone which call produced it. Starting it supersedes a bindPlatform call still in flight, and
+     * the reverse, so only the answer to the later of the two is posted.
      */
     public void unBindPlatform(String tenantId, String platformId) {
         BaseEntry baseEntry = new BaseEntry();
         baseEntry.setTenantId(tenantId);
+        final int request = this.platformRequest.incrementAndGet();
         addSubscription(AccountApiClient.getInstance().unBindPlatform(platformId, baseEntry).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<String>() {
             @Override
             public void doOnError(Throwable e) {
-                AccountViewModel.this.platformResult.postValue(Pair.create(State.ERROR, e.toString()));
+                if (isLatest(AccountViewModel.this.platformRequest, request)) {
+                    AccountViewModel.this.platformResult.postValue(Pair.create(State.ERROR, e.toString()));
+                }
             }
 
             @Override
             public void doOnNext(String result) {
-                AccountViewModel.this.platformResult.postValue(Pair.create(State.SUCCESS, result));
+                if (isLatest(AccountViewModel.this.platformRequest, request)) {
+                    AccountViewModel.this.platformResult.postValue(Pair.create(State.SUCCESS, result));
+                }
             }
         }));
     }
@@ -94,30 +122,40 @@
     public void authorization(String name, String word, String clientId, String redirectUri, String scope) {
         // The last argument is the fixed string "app"; the other arguments are forwarded
         // unchanged.
+        final int request = this.authRequest.incrementAndGet();
         addSubscription(AccountApiClient.getInstance().authorize(name, word, clientId, redirectUri, scope, "app").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<String>() {
             @Override
             public void doOnError(Throwable e) {
-                AccountViewModel.this.authResult.postValue(Pair.create(State.ERROR, e.toString()));
+                if (isLatest(AccountViewModel.this.authRequest, request)) {
+                    AccountViewModel.this.authResult.postValue(Pair.create(State.ERROR, e.toString()));
+                }
             }
 
             @Override
             public void doOnNext(String result) {
-                AccountViewModel.this.authResult.postValue(Pair.create(State.SUCCESS, result));
+                if (isLatest(AccountViewModel.this.authRequest, request)) {
+                    AccountViewModel.this.authResult.postValue(Pair.create(State.SUCCESS, result));
+                }
             }
         }));
     }
 
     public void bindResult(String accessToken, String expired, String type) {
         // expired is passed on as the string it was given; nothing here parses or checks it.
+        final int request = this.bindResultRequest.incrementAndGet();
         addSubscription(AccountApiClient.getInstance().bindResult(accessToken, expired, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber<String>() {
             @Override
             public void doOnError(Throwable e) {
-                AccountViewModel.this.bindResultData.postValue(Pair.create(State.ERROR, e.toString()));
+                if (isLatest(AccountViewModel.this.bindResultRequest, request)) {
+                    AccountViewModel.this.bindResultData.postValue(Pair.create(State.ERROR, e.toString()));
+                }
             }
 
             @Override
             public void doOnNext(String result) {
-                AccountViewModel.this.bindResultData.postValue(Pair.create(State.SUCCESS, result));
+                if (isLatest(AccountViewModel.this.bindResultRequest, request)) {
+                    AccountViewModel.this.bindResultData.postValue(Pair.create(State.SUCCESS, result));
+                }
             }
         }));
     }
